The players section lists members in whatever order the server returns them, so shirt numbers appear jumbled and a particular player is hard to find. Players should appear in ascending shirt-number order, with players who have no number after them. The staff section should stay as it is.

When the response arrives, onResponse walks response.MemberInfo and appends each member to mAdminProfiles or mPlayerProfiles according to MemberIsStaff. The adapter then shows the player list first under the players header, in exactly the order it was filled. Nothing orders the players, even though each numbered row starts with the shirt number ("7. " before the full name). The numbers therefore come out in server order. For players returned as 10, 0 and 3, the rows read "10. …", "…" (no prefix, because the number is not above zero) and "3. …".

I sort mPlayerProfiles in place right after the loop and before the adapter is notified. The adapter holds the fragment's own lists by reference, so the sorted order reaches both an adapter that already exists and one that a later onCreateView builds. Sorting inside getView or getItem would repeat the work on every bind and would break the simple index split between the two lists. Sorting once in the adapter's setters would also work, because onResponse hands the filled lists over again whenever an adapter exists. The staff list keeps the server order, since staff rows carry no meaningful number.

The comparator treats numbers of zero or less as "no number", matching the check the row text already uses (MemberTeamShirtNumber <= 0L). Numbered players come first, in ascending order, followed by the unnumbered ones. Collections.sort is stable, so unnumbered players and players sharing a number keep their server order. I compare with < and > only, which works whether the field is a primitive long or a boxed Long; == on boxed values would compare identity. The imports for Collections and Comparator are needed.

With the new ordering, the 10, 0, 3 example shows "3. …", "10. …" and then the unnumbered player. Two players both numbered 5 stay in the order the server sent them. A test should pin down ascending order, unnumbered players last, stability for ties, and an unchanged staff order.

@@ -32,6 +32,8 @@
 import com.zenberel.android.viewmodels.TeamMemberHeaderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -274,6 +276,27 @@
 			}
 		}
 
+		// Players are listed by shirt number; those without a number (zero or less) follow in the
+		// order the server sent them. Staff keep the server order.
+		Collections.sort(mPlayerProfiles, new Comparator<TeamMemberHeaderInfo>() {
+			@Override
+			public int compare(final TeamMemberHeaderInfo lhs,
+					final TeamMemberHeaderInfo rhs) {
+				final boolean lhsNumbered = lhs.MemberTeamShirtNumber > 0L;
+				final boolean rhsNumbered = rhs.MemberTeamShirtNumber > 0L;
+				if (lhsNumbered != rhsNumbered) {
+					return lhsNumbered ? -1 : 1;
+				}
+				if (!lhsNumbered) {
+					return 0;
+				}
+				if (lhs.MemberTeamShirtNumber < rhs.MemberTeamShirtNumber) {
+					return -1;
+				}
+				return lhs.MemberTeamShirtNumber > rhs.MemberTeamShirtNumber ? 1 : 0;
+			}
+		});
+
 		// The adapter already holds these same lists from onCreateView; notifyDataSetChanged is
 		// what makes the list redraw.
 		if (mAdapter != null) {
